Reading back the saved fingerprint login does not follow the layout that saving it produces. When the password is saved, the stored value starts with the cipher's IV at whatever length that IV has. When it is read back, exactly 16 bytes are always skipped. A cipher with a different IV length therefore fails every login. The leading IV is also never compared with the IV the cipher was prepared with, so a mismatched value can hand back a corrupted password instead of failing. Reading should match what saving writes, and a value that doesn't fit should end in a cancel.

The decrypt branch in onAuthenticated takes the Base64 value stored under key_skip_login_word and decodes it. It then calls cipher.doFinal(stored, 16, stored.length - 16). The number 16 is written into the call. The encrypt branch writes the value differently. It copies cipher.getIV() into the front of the array using iv.length, then appends the ciphertext. So the write side uses the real IV length and the read side assumes one. The comment even says the decrypt branch reads the value back "by skipping 16 bytes". The two agree only while the IV happens to be exactly 16 bytes long.

The IV length depends on how the cipher is prepared elsewhere. It is 16 for AES in CBC mode, but 12 is normal for GCM. With a 12-byte IV, every value the encrypt branch writes begins 4 bytes earlier than the decrypt branch expects. The cipher receives a ciphertext with its first four bytes cut off, and doFinal throws. Every fingerprint login then ends in callback.onCancel even though the saved data is fine.

There is a second, quieter problem. The decrypt branch never checks that the prefix it skips is the IV the cipher was actually initialised with. In DECRYPT_MODE the cipher already holds its IV. If the stored prefix and that IV differ, the result depends on the mode. For CBC, only the first block of plaintext is changed by the difference between the two IVs, and the padding at the end still checks out. doFinal succeeds, and callback.onBiometricResult receives a garbled password. The login then fails later and the user gets no hint about the cause, instead of getting a clean cancel now.

The fix is to take the offset from the cipher instead of from a constant. In decrypt mode, cipher.getIV() returns the IV the cipher was prepared with. Its length is the length of the prefix that the encrypt branch writes. The same call also lets me compare the stored prefix with that IV. I am putting this in a small private static helper that returns the offset and throws when the value does not fit. The decrypt branch then becomes a single extra line. Because the helper throws, the existing catch block keeps handling every failure: it logs under the same tag and reports a cancel. I need java.util.Arrays to compare the bytes. I use Arrays.copyOfRange with Arrays.equals instead of the ranged Arrays.equals overload, because the ranged one is not available on older Android API levels.

I also considered leaving 16 in place and padding the IV to 16 bytes on the write side. That would change the stored format. Values that devices have already saved would no longer read back correctly, so that option is out. Taking the length from the cipher keeps the format exactly as it is for existing 16-byte data, because the offset is still 16 there.

Example one is the common case: an AES/CBC cipher with a 16-byte IV and 48 stored bytes whose first 16 bytes equal the cipher's IV. Both the old lines and the new lines pass bytes 16 to 47 to doFinal and return the same string. Example two is a 12-byte IV with 12 + 32 stored bytes. Today doFinal gets offset 16 and length 28, cannot decrypt that, and the call ends in onCancel. After the change the offset is 12 and the length is 32, and the password comes back. Example three is a 16-byte CBC value whose prefix differs from the cipher's IV. Today it returns a string with a wrong first block. After the change the helper throws and the caller sees onCancel.

Edge cases keep their current outcome. When no value is stored, prefs.getString returns "" and stored is empty. Today that gives a negative length, which doFinal rejects. Now the helper rejects it as shorter than the IV. Both paths end in a cancel; only the logged message differs. A value exactly as long as the IV leaves an empty ciphertext, which doFinal still rejects. If the cipher reports no IV, the helper throws instead of dereferencing null. A null cipher from onAuthenticationSucceeded now fails at cipher.getIV() inside the try, which is still a cancel. So the comment in that method stays true.

The prefix check assumes that initCipher prepares the decrypt cipher with the IV stored at the front of this same value. That is probably how it works, since nothing else in the saved layout carries an IV, but it still has to be checked against initCipher. The encrypt branch itself does not change. Only its comment does, which now points to the IV length rather than to 16 bytes. The class documentation needs one sentence saying that decrypting requires the stored value to begin with the cipher's own IV.

None of the callers change. Two of them pass an empty word and read back a password. One passes a password and receives the Base64 value. The signatures, the result strings and the cancel path are all unchanged for data that was written correctly.

A test should cover the three examples above: a round trip through both branches with a 16-byte IV, a round trip with a 12-byte GCM IV, and a stored value whose prefix does not match the cipher's IV, which must end in onCancel without onBiometricResult being called. An empty stored value should also still end in onCancel.

@@ -18,6 +18,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -29,7 +30,9 @@
  * The fingerprint / biometric prompt. The callback's SecureBundleStore must hold a prepared
  * cipher: with an empty word it decrypts the stored key_skip_login_word (DECRYPT_MODE from
  * initCipher) and hands back the password; with a word it encrypts that word (ENCRYPT_MODE from
- * initEncryptCipher) and hands back Base64 of the IV followed by the ciphertext.
+ * initEncryptCipher) and hands back Base64 of the IV followed by the ciphertext. When decrypting,
+ * the stored value must begin with the same IV the cipher was prepared with; anything else is
+ * reported as a cancel.
  */
 public final class BiometricLoginPrompt extends BiometricPrompt.AuthenticationCallback {
     public final FragmentActivity activity;
@@ -84,16 +87,17 @@
             if (word.isEmpty()) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                 byte[] stored = Base64.decode(prefs.getString(activity.getString(R.string.key_skip_login_word), ""), Base64.DEFAULT);
-                // The stored bytes are a 16-byte IV followed by ciphertext, and only the
-                // ciphertext goes to doFinal; for example, 48 stored bytes decrypt bytes 16 to 47.
-                // A stored value shorter than 16 bytes gives a negative length, which doFinal
-                // rejects, so the call ends in a cancel.
-                result = new String(cipher.doFinal(stored, 16, stored.length - 16), StandardCharsets.UTF_8);
+                // The stored bytes are the IV followed by ciphertext, and only the ciphertext
+                // goes to doFinal. The prefix is as long as the cipher's own IV; for example,
+                // with a 16-byte IV, 48 stored bytes decrypt bytes 16 to 47. A stored value that
+                // is too short or starts with a different IV ends in a cancel.
+                int offset = ciphertextOffset(cipher, stored);
+                result = new String(cipher.doFinal(stored, offset, stored.length - offset), StandardCharsets.UTF_8);
             } else {
                 byte[] encrypted = cipher.doFinal(word.getBytes(StandardCharsets.UTF_8));
                 byte[] iv = cipher.getIV();
                 // IV first, then ciphertext: the same layout the decrypt branch reads back by
-                // skipping 16 bytes.
+                // skipping as many bytes as the cipher's IV holds.
                 byte[] stored = new byte[iv.length + encrypted.length];
                 System.arraycopy(iv, 0, stored, 0, iv.length);
                 System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
@@ -106,4 +110,25 @@
         }
         callback.onBiometricResult(result);
     }
+
+    /**
+     * Returns where the ciphertext starts in a stored value, which is the length of the IV the
+     * cipher was prepared with. The stored value must begin with that same IV: one too short to
+     * hold it, or one that starts with a different IV, was not written for this cipher and is
+     * rejected, so the caller reports a cancel instead of handing back bytes decrypted under the
+     * wrong IV.
+     */
+    private static int ciphertextOffset(Cipher cipher, byte[] stored) {
+        byte[] iv = cipher.getIV();
+        if (iv == null) {
+            throw new IllegalStateException("cipher has no IV");
+        }
+        if (stored.length < iv.length) {
+            throw new IllegalArgumentException("stored value is shorter than the IV");
+        }
+        if (!Arrays.equals(iv, Arrays.copyOfRange(stored, 0, iv.length))) {
+            throw new IllegalArgumentException("stored IV does not match the cipher");
+        }
+        return iv.length;
+    }
 }
